The overlay's JSON conversion spells every key twice, once when writing and once when reading. A typo on either side would silently drop a field instead of failing to compile. Reading the type and the two buttons also repeats the same null check three times, which buries the one field that really behaves differently, the display strategy. Please remove this duplication so that each key is spelled in one place and the optional fields are read the same way. The JSON produced, the defaults and the parsed results must stay exactly as they are, because overlays are stored as JSON inside token cards.

The class converts an overlay to a JSON string in toJson and back in fromJson. Both directions use the same seven keys, and each key is a separate string literal on each side. Nothing ties "primary_button" in the put call to "primary_button" in the read, so the two can drift apart without the compiler noticing.

Such a drift would be quiet. If the writing side used a misspelled key for the primary button, the isNull check on the reading side would be true for the correct key and the field would come back as null. A misspelled delay key would be just as quiet, since optInt would return 2000. BCTokenCardDto stores the result of toJson under "overlay" and later passes that string to fromJson, so the round trip is the real use of this class and deserves one definition per key.

The second repetition is in fromJson. The type, the primary button and the secondary button each use the same three-line if/else: check isNull, read the value with optNullableString, hand it to a parser, otherwise return null. Each block names its key twice more. Only the key and the parser differ, so I move the shared part into a small private extension on JSONObject that takes both. I keep the keys as private constants in the companion object, where toJson and fromJson can both reach them and no caller sees a new public name.

The display strategy looks like a fourth copy of that pattern, but I leave its structure alone. Its fallback is IMMEDIATE rather than null, and it reads through opt with a cast to String?, so a numeric value throws a ClassCastException. Routing it through optNullableString could change that outcome. Writing it as a lookup followed by an elvis operator would also be wrong: if byValue returns null for an unknown string, which it probably does, that null is kept today and would turn into IMMEDIATE. Only its key literals change.

I also consider dropping the isNull check for the type and buttons, because optNullableString probably returns null for a missing key anyway. That would hand null to byValue and to the button's fromJson, which never happens today for an absent field unless those functions are called some other way. Keeping the check inside the helper avoids relying on how they treat null. The lambda parameter stays String?, because that is what the name optNullableString suggests it returns.

Take the input {"title":"Hi","primary_button":null}. Under the present lines both buttons and the type are null because isNull is true for an explicit null and for a missing key, the strategy is IMMEDIATE and the delay is 2000. Under the new lines the helper makes the same isNull check and returns null for those three fields, and the strategy and the delay take the same fallbacks. Now take {"type":"abc","display_strategy_appearance_delay":500}. Before and after, isNull("type") is false, the result of optNullableString goes to BCTokenDtoOverlayType.byValue, and the delay is 500.

On the writing side, the constants hold exactly the strings used today and the put calls keep their order, so the output has the same keys and values. Null fields are still left out by put, and the buttons are still nested as JSON text, which the helper reads back as strings. Already stored overlays therefore stay readable. The signatures of toJson and Companion.fromJson are untouched, so the calls in BCTokenCardDto compile as before.

A test should pin the literal key names in the toJson output, since a round trip alone would not notice a wrong constant now that both sides share it. It should also parse an overlay with all fields missing, one with explicit nulls for the type and buttons, and one with both buttons set to different content, so that a swapped primary and secondary key shows up. A numeric display_strategy is worth a case too, to record that the strategy keeps its own way of reading.

@@ -21,43 +21,50 @@
         val jsonObject = JSONObject()
         // With org.json, put with a null value removes the key, so null fields are left out of the
         // output instead of being written as JSON null.
-        jsonObject.put("title", title)
-        jsonObject.put("body", body)
-        jsonObject.put("display_strategy", displayStrategy?.value)
-        jsonObject.put("display_strategy_appearance_delay", displayStrategyAppearanceDelay)
-        jsonObject.put("type", type?.value)
+        jsonObject.put(KEY_TITLE, title)
+        jsonObject.put(KEY_BODY, body)
+        jsonObject.put(KEY_DISPLAY_STRATEGY, displayStrategy?.value)
+        jsonObject.put(KEY_DISPLAY_STRATEGY_APPEARANCE_DELAY, displayStrategyAppearanceDelay)
+        jsonObject.put(KEY_TYPE, type?.value)
         // Buttons are nested as JSON text strings, not as objects. fromJson relies on this: it
         // reads them back as strings and parses them again.
-        jsonObject.put("primary_button", primaryButton?.toJson())
-        jsonObject.put("secondary_button", secondaryButton?.toJson())
+        jsonObject.put(KEY_PRIMARY_BUTTON, primaryButton?.toJson())
+        jsonObject.put(KEY_SECONDARY_BUTTON, secondaryButton?.toJson())
 
         return jsonObject.toString()
     }
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_DISPLAY_STRATEGY = "display_strategy"
+        private const val KEY_DISPLAY_STRATEGY_APPEARANCE_DELAY = "display_strategy_appearance_delay"
+        private const val KEY_TYPE = "type"
+        private const val KEY_PRIMARY_BUTTON = "primary_button"
+        private const val KEY_SECONDARY_BUTTON = "secondary_button"
+
+        // Parses the string stored under key, or returns null without calling parse when the key
+        // is missing or holds JSON null.
+        private fun <T> JSONObject.parseIfPresent(key: String, parse: (String?) -> T?): T? =
+            if (!isNull(key)) parse(optNullableString(key)) else null
+
         fun fromJson(json: String?): BCTokenDtoOverlay? {
             if (json != null) {
                 val jsonDto = JSONObject(json)
 
                 return BCTokenDtoOverlay(
-                    jsonDto.optNullableString("title"),
-                    jsonDto.optNullableString("body"),
-                    if (!jsonDto.isNull("display_strategy")) {
+                    jsonDto.optNullableString(KEY_TITLE),
+                    jsonDto.optNullableString(KEY_BODY),
+                    if (!jsonDto.isNull(KEY_DISPLAY_STRATEGY)) {
                         // A missing or null display_strategy becomes IMMEDIATE instead of null, so
                         // an overlay written with a null strategy reads back as IMMEDIATE. A
                         // missing delay becomes 2000.
-                        BCTokenDtoOverlayDisplayStrategy.byValue(jsonDto.opt("display_strategy") as String?)
+                        BCTokenDtoOverlayDisplayStrategy.byValue(jsonDto.opt(KEY_DISPLAY_STRATEGY) as String?)
                     } else BCTokenDtoOverlayDisplayStrategy.IMMEDIATE,
-                    jsonDto.optInt("display_strategy_appearance_delay", 2000),
-                    if (!jsonDto.isNull("type")) {
-                        BCTokenDtoOverlayType.byValue(jsonDto.optNullableString("type"))
-                    } else null,
-                    if (!jsonDto.isNull("primary_button")) {
-                        BCTokenDtoOverlayButton.fromJson(jsonDto.optNullableString("primary_button"))
-                    } else null,
-                    if (!jsonDto.isNull("secondary_button")) {
-                        BCTokenDtoOverlayButton.fromJson(jsonDto.optNullableString("secondary_button"))
-                    } else null
+                    jsonDto.optInt(KEY_DISPLAY_STRATEGY_APPEARANCE_DELAY, 2000),
+                    jsonDto.parseIfPresent(KEY_TYPE) { BCTokenDtoOverlayType.byValue(it) },
+                    jsonDto.parseIfPresent(KEY_PRIMARY_BUTTON) { BCTokenDtoOverlayButton.fromJson(it) },
+                    jsonDto.parseIfPresent(KEY_SECONDARY_BUTTON) { BCTokenDtoOverlayButton.fromJson(it) }
                 )
             }
 
